On the settings screen, the command options give no hint that some of them belong to others. With the better wiki toggle off, the skyblock guide, auto-open and menu-open toggles can still be changed, and so can the last-storage fallback command when opening last storage is off. Players end up adjusting settings that appear to do nothing. Each group's dependent options should be editable only while the group's main toggle is on. This should be right when the screen opens and follow the toggle immediately, before saving. Stored values, defaults, texts and option order must stay as they are.

The two groups built here are flat. Every entry in the wiki group goes through `bool` with its own suffix, default, getter and setter, and nothing connects `betterWiki.skyblockGuide`, `betterWiki.autoOpenWiki` or `betterWiki.menuOpenWiki` to `betterWiki.enabled`. The last-storage group has the same shape: `lastStorage.openLastStorage` is a toggle, and the `fallbackCommand` text option sits after it with no link back. Since no option is ever told whether it is available, all of them stay editable whatever the others say.

The names suggest a clear hierarchy. A field called `enabled` beside three narrower wiki switches is almost certainly the master switch, and a fallback command only makes sense for a feature that opens the last storage. That reading is an inference from the config fields, so before merging I should check that the code consuming `autoOpenWiki`, `menuOpenWiki` and `skyblockGuide` really does nothing while `enabled` is false, and likewise for the fallback command. If one of them turned out to work independently, it should simply not be tied to the main toggle.

YACL already has the right concept for this. An option carries an availability flag, and an option that is not available is drawn inactive and refuses input. An option can also be given a listener that runs when its pending value changes. So I can express the dependency entirely with the options this class already builds, and the screen needs no custom widget or controller.

The alternative that the present structure invites is passing an availability value into `bool` and calling `available` on the builder. That fixes the state at build time only: a player who turns the wiki toggle on would still find the three switches locked until the screen is rebuilt. It also does nothing for the fallback command, which is not built through `bool`. Leaving the dependent options out of the group when the main toggle is off is worse, because the screen would change shape and the player would not learn that those settings exist. A small generic helper that takes the governing toggle and the dependent option, sets the state once, subscribes to changes and returns the dependent option covers both the boolean and the string case.

The initial state must come from the right place. `CONFIG` only supplies defaults, so reading `CONFIG.betterWiki.enabled` for availability would be a mistake. The caller passes `misc.commands` as the first argument and a supplier of `edited.misc.commands` as the second, and only the second reflects what the player has chosen. Asking the governing option for `pendingValue()` gets this right, because that value starts from the option's getter, which goes through `GET_CONFIG`. It is also the value the toggle itself displays, so the two cannot disagree.

Take a default of true for `betterWiki.enabled` and an edited config where it is false. Today the screen opens with the toggle showing false and the three other wiki switches fully clickable. With the helper, `pendingValue()` is false, each of the three receives `setAvailable(false)`, and they open locked. When the player clicks the toggle on, the listener receives true and all three unlock at once, with nothing saved yet. For the other group, if `openLastStorage` is true when the screen opens, the fallback command is editable as it is now, and switching the toggle off locks the text field straight away.

To reference the governing toggles from several places, I need them in locals before the list is assembled. `wikiEnabled` and `openLastStorage` are built with exactly the same suffixes, defaults, getters and setters as today and are then added as the first option of their group, so the order on screen does not move. The dependent options stay where they are and are only wrapped, which keeps each binding beside its key. The signature of `groups` is untouched, and the caller still receives a list of groups to add one by one.

Locking must not alter data. The helper touches only availability, never a binding, so a stored `autoOpenWiki` of true stays in the config while the wiki toggle is off and is shown again when it comes back on. One subtle case is an unsaved change to a dependent option followed by switching the main toggle off. Some YACL versions probably reset the pending value of an option that becomes unavailable, so that unsaved change may be dropped. I find that acceptable, since it concerns only an edit that was never saved to an option the player has just disabled, but it should be tried against the version in use.

There is also a deliberate cost: a player who wants to change a dependent setting while its main toggle is off has to switch the toggle on first. That is the usual behaviour of a master switch, and the tooltips remain attached to the locked options. The comments need to state the new rule too, because the class header and the comment on `groups` are where a reader learns how options relate to the config.

A test should build the groups with defaults that differ from the supplied config and check that availability follows the supplied one. It should then call `requestSet` on each main toggle in both directions and assert `available()` on the dependent options, and finally confirm that the config fields behind them hold the same values as before. It is also worth asserting that the main toggles themselves stay available throughout, because a locked master switch could never be turned back on.

@@ -3,7 +3,9 @@
  * toggles and one last-storage group with a toggle and a free-text command. Each option binds to a
  * config field through three parts: a default read once from the CONFIG passed in, and a getter
  * and setter that call GET_CONFIG on every use. The private bool helper derives both translation
- * keys from a single key suffix, so every toggle is built the same way.
+ * keys from a single key suffix, so every toggle is built the same way. The first toggle of each
+ * group governs the rest of it: the enabledBy helper keeps the other options locked on the screen
+ * while that toggle is off, without touching the values they store.
  */
 package dev.altevo.skyme.features.misc.commands;
 
@@ -28,9 +30,23 @@
     /**
      * CONFIG only supplies defaults at build time, while reads and writes go through GET_CONFIG
      * each time, so a config object swapped in after the screen is built still receives the edits.
-     * The returned list is immutable and keeps the wiki group first.
+     * The returned list is immutable and keeps the wiki group first. Options that depend on the main
+     * toggle of their group start out locked or editable according to GET_CONFIG, not to the default
+     * in CONFIG, and follow the toggle while the screen is open.
      */
     public static List<OptionGroup> groups(CommandsConfig CONFIG, Supplier<CommandsConfig> GET_CONFIG) {
+        // The two governing toggles are built first because the options below them refer to them.
+        Option<Boolean> wikiEnabled = bool(
+                "betterWiki.enabled",
+                CONFIG.betterWiki.enabled,
+                () -> GET_CONFIG.get().betterWiki.enabled,
+                b -> GET_CONFIG.get().betterWiki.enabled = b);
+        Option<Boolean> openLastStorage = bool(
+                "lastStorage.openLastStorage",
+                CONFIG.lastStorage.openLastStorage,
+                () -> GET_CONFIG.get().lastStorage.openLastStorage,
+                b -> GET_CONFIG.get().lastStorage.openLastStorage = b);
+
         // The fallback command is built inline rather than through bool because it is a String
         // option edited with a plain text field; its keys repeat the skyme.misc.lastStorage prefix
         // by hand.
@@ -38,37 +54,29 @@
                 OptionGroup.createBuilder()
                         .name(Component.translatable("skyme.misc.betterWiki"))
                         .description(OptionDescription.of(Component.translatable("skyme.misc.betterWiki.@Tooltip")))
-                        .option(bool(
-                                "betterWiki.enabled",
-                                CONFIG.betterWiki.enabled,
-                                () -> GET_CONFIG.get().betterWiki.enabled,
-                                b -> GET_CONFIG.get().betterWiki.enabled = b))
-                        .option(bool(
+                        .option(wikiEnabled)
+                        .option(enabledBy(wikiEnabled, bool(
                                 "betterWiki.skyblockGuide",
                                 CONFIG.betterWiki.skyblockGuide,
                                 () -> GET_CONFIG.get().betterWiki.skyblockGuide,
-                                b -> GET_CONFIG.get().betterWiki.skyblockGuide = b))
-                        .option(bool(
+                                b -> GET_CONFIG.get().betterWiki.skyblockGuide = b)))
+                        .option(enabledBy(wikiEnabled, bool(
                                 "betterWiki.autoOpenWiki",
                                 CONFIG.betterWiki.autoOpenWiki,
                                 () -> GET_CONFIG.get().betterWiki.autoOpenWiki,
-                                b -> GET_CONFIG.get().betterWiki.autoOpenWiki = b))
-                        .option(bool(
+                                b -> GET_CONFIG.get().betterWiki.autoOpenWiki = b)))
+                        .option(enabledBy(wikiEnabled, bool(
                                 "betterWiki.menuOpenWiki",
                                 CONFIG.betterWiki.menuOpenWiki,
                                 () -> GET_CONFIG.get().betterWiki.menuOpenWiki,
-                                b -> GET_CONFIG.get().betterWiki.menuOpenWiki = b))
+                                b -> GET_CONFIG.get().betterWiki.menuOpenWiki = b)))
                         .build(),
 
                 OptionGroup.createBuilder()
                         .name(Component.translatable("skyme.misc.lastStorage"))
                         .description(OptionDescription.of(Component.translatable("skyme.misc.lastStorage.@Tooltip")))
-                        .option(bool(
-                                "lastStorage.openLastStorage",
-                                CONFIG.lastStorage.openLastStorage,
-                                () -> GET_CONFIG.get().lastStorage.openLastStorage,
-                                b -> GET_CONFIG.get().lastStorage.openLastStorage = b))
-                        .option(Option.<String>createBuilder()
+                        .option(openLastStorage)
+                        .option(enabledBy(openLastStorage, Option.<String>createBuilder()
                                 .name(Component.translatable("skyme.misc.lastStorage.fallbackCommand"))
                                 .description(OptionDescription.of(Component.translatable("skyme.misc.lastStorage.fallbackCommand.@Tooltip")))
                                 .binding(
@@ -76,7 +84,7 @@
                                         () -> GET_CONFIG.get().lastStorage.fallbackCommand,
                                         s -> GET_CONFIG.get().lastStorage.fallbackCommand = s)
                                 .controller(StringControllerBuilder::create)
-                                .build())
+                                .build()))
                         .build()
         );
     }
@@ -94,4 +102,16 @@
                 .controller(br -> BooleanControllerBuilder.create(br).coloured(true))
                 .build();
     }
+
+    /**
+     * Lets CHILD be edited only while PARENT is on. The state is set once from the value PARENT
+     * shows now, then follows every change made to PARENT on the screen, saved or not. Only the
+     * availability of CHILD is touched, never its binding, so its stored value is kept while PARENT
+     * is off. Returns CHILD, so the call can wrap an option where it is added to its group.
+     */
+    private static <T> Option<T> enabledBy(Option<Boolean> PARENT, Option<T> CHILD) {
+        CHILD.setAvailable(PARENT.pendingValue());
+        PARENT.addListener((option, on) -> CHILD.setAvailable(on));
+        return CHILD;
+    }
 }
